The permission prompt's action always reads either the grant-permission text or the OK text, whichever screen shows it. An onboarding step that wants more specific wording, such as "Allow camera" or "Continue", cannot have it. Let the creator of the prompt choose the string resource for each of the two states. Existing callers that pass only the state and the two callbacks must keep today's texts.

For kind 0, `PermissionRequestContent` takes `needsPermission`, `onGrant` and `onConfirm`, so a caller decides what the action does in each state but not what it says. The text is fixed in `invoke`: one branch passes `R.string.grant_permission` to `V_2.Q` and the other passes `R.string.ok`. A step whose confirm callback moves on to the next screen therefore still shows the OK text. The only way round that today is to change the shared string, which would affect every other place that uses it.

I want the caller to supply two string resource ids, one per state, because the state already selects between two callbacks and the wording belongs with them. Passing resource ids instead of finished strings keeps the lookup in `V_2.Q` with the composer, exactly where it happens now. A single label parameter would be smaller, but the caller would then have to repeat the `needsPermission` choice that this class already makes. Both branches keep their own `composer.W` key and their closing `composer.p(false)`, as the comment there demands. Only the id given to `V_2.Q` differs.

The existing three-argument constructor has to stay. Adding default parameters after the callbacks would break any caller that passes `onConfirm` as a trailing lambda, since the last parameter would then be an `Int`. I therefore keep that constructor with its signature and let it delegate with `R.string.grant_permission` and `R.string.ok`. The new five-argument constructor puts the ids before the callbacks, so a trailing lambda works there too. The constructor that takes `a1_2` colors must also assign the new properties, because they are `val`s without initializers. Kind 1 has no label of its own, so I store 0 in both and say so in the KDoc. The file's header comment names the two fixed resources as the source of the label, so it needs correcting as well.

Take a caller that passes `true` and two callbacks: the grant branch resolves `R.string.grant_permission` now, and it still does afterwards, through the delegated value. With `false` and a caller's own "Continue" resource as the confirm label, the present lines can only give the text of `R.string.ok`, whereas the new lines resolve the "Continue" resource. The grant label plays no part in that second case, because only one branch runs.

One risk is that two neighbouring `Int` parameters are easy to swap, so the KDoc states which state each one serves, and callers would do well to use named arguments. I do not validate the ids, so a bad one is handled however `V_2.Q` treats it, just as for any other id. A test should pin four cases: the three-argument constructor in both states with the current texts, and the five-argument constructor in both states with two distinct custom resources. Distinct resources matter there, because a swapped assignment would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two composable bodies chosen by kind. Kind 0 opens a layout node on the composer
  * and sets its measure policy, locals, key hash and modifier. It then draws L_2.e, a label from
- * R.string.grant_permission or R.string.ok, and a clickable text whose handler is a
+ * the grantLabel or confirmLabel resource, and a clickable text whose handler is a
  * SelectedCallbackAction that runs onGrant or onConfirm according to needsPermission, and finally
  * closes the node. Kind 1 picks a color from the a1_2 colors according to flag and provides it
  * through N_2.a around the wrapped h0.d_2 content.
@@ -33,19 +33,39 @@
     val first: Any?
     val flag: Boolean
     val second: Function<*>
+    /**
+     * String resource ids of the action label for kind 0: [grantLabel] is drawn while the
+     * permission is needed, [confirmLabel] when it is not. Kind 1 has no label and stores 0 in both.
+     */
+    val grantLabel: Int
+    val confirmLabel: Int
 
     constructor(colors: a1_2, enabled: Boolean, content: h0.d_2) {
         kind = 1
         first = colors
         flag = enabled
         second = content
+        grantLabel = 0
+        confirmLabel = 0
     }
 
-    constructor(needsPermission: Boolean, onGrant: () -> Any?, onConfirm: () -> Any?) {
+    constructor(needsPermission: Boolean, onGrant: () -> Any?, onConfirm: () -> Any?) :
+        this(needsPermission, R.string.grant_permission, R.string.ok, onGrant, onConfirm)
+
+    /** Like the constructor above, but with the caller's own string resources as action labels. */
+    constructor(
+        needsPermission: Boolean,
+        grantLabel: Int,
+        confirmLabel: Int,
+        onGrant: () -> Any?,
+        onConfirm: () -> Any?
+    ) {
         kind = 0
         flag = needsPermission
         first = onGrant
         second = onConfirm
+        this.grantLabel = grantLabel
+        this.confirmLabel = confirmLabel
     }
 
     override fun invoke(p1: Any, changed: Int) {
@@ -80,11 +100,11 @@
                         // Both label branches must keep their composer.p(false) after a composer.W
                         // call, and each W call uses its own distinct key.
                         composer.W(-1468947030)
-                        label = V_2.Q(R.string.grant_permission, composer)
+                        label = V_2.Q(grantLabel, composer)
                         composer.p(false)
                     } else {
                         composer.W(-1468853224)
-                        label = V_2.Q(R.string.ok, composer)
+                        label = V_2.Q(confirmLabel, composer)
                         composer.p(false)
                     }
                     val fontWeight = X0.k_2.k
